The edit-thing tests check consent only loosely. For a thing that belongs to another person, nothing checks that it stays with them before the user says "yes". For a thing in another place, the check runs as soon as the question appears, so a move that arrives slightly later goes unnoticed. Giving a thing to a person without a question is not checked for duplicate requests either. We want the tests to show that an unanswered question changes nothing, for people and places alike, and that one tap on a person sends one request. A move without consent takes someone's device away.

The two consent tests follow the same pattern: they tap a person or a place, wait for a node with the text "yes", click it, and then look at `ApiStub.store`. What they show well is that agreeing has an effect. What they show badly is that nothing happens before the user agrees, although both test names promise exactly that with "once the user agrees" and "only once the user agrees".

The person test is the weaker of the two. It stores Ben with `"stations":["dev-1"]`, taps Anna, waits for the question and answers it straight away. No assertion stands between the question and the answer. Suppose the screen sends the station-add request on the tap itself, shows the question anyway, and sends no second request on "yes". Today Anna ends up with dev-1, Ben can lose it, and the count since `before` is still 1, so the test passes even though the user's consent meant nothing.

The place test does have an assertion before the answer: the record must still contain `"placeId":"place-2"`. It runs immediately after the question appears, however. Suppose the tap on Kitchen starts a move whose request reaches the store 200 milliseconds after the question is drawn. The present assertion still reads place-2 and passes, then "yes" is clicked, and the final wait finds place-1, which is what it expects. The early move is hidden by the later one that the test itself asks for.

The common cause is that both tests go on to agree. Once "yes" has been clicked, an unwanted early write looks the same as the wanted one. The reliable way to see an early write is never to answer, give any late request time to arrive, and then read the records. So I want one separate test per kind of move that stops at the open question. Stretching the existing tests with a pause in the middle would also work, but a separate test gives a failure its own name, and the agreeing tests stay about agreeing.

For the person case, the unanswered test waits two seconds and then checks three things: Ben still has dev-1, Anna does not, and the number of station-add requests since the tap is 0. With the premature request from the example above, the count is 1 and the test fails. For the place case it waits the same two seconds and expects `"placeId":"place-2"`. With the 200 millisecond move it finds place-1 and fails, which is the result I want. I do not count requests there, because I know the text of the station-add call from the existing assertion but have no equally certain text for the call that moves a thing to a place.

I also add the two store checks for Ben and Anna to the agreeing person test, between the question and "yes". They are immediate, so they catch only a write that has already landed, but they cost nothing and bring that test level with its place counterpart. The immediate place-2 assertion stays where it is for the same reason.

`giveAThingToAPerson` has a different gap. Here nobody holds the tablet, so the tap on Anna goes through without a question, and the test ends as soon as dev-1 appears in her record. If the screen sends the request twice on this path, the first one satisfies the wait and the test never sees the second. The agreeing test already guards against a repeated call on the consent path, and the path without a question deserves the same guard. I take the size of `ApiStub.requests` after the screen has opened, tap, wait for the record, allow the two seconds, and expect exactly 1. Two requests then give 2 against an expected 1.

The unanswered person test brings a side effect that I have to deal with. It ends with Ben still holding dev-1 in the store. The comment in the agreeing test says that the stand-in keeps the calls of earlier tests in the class, and the store probably survives between tests as well. `giveAThingToAPerson` would then open with the tablet in Ben's hands, get a question it does not expect, and fail depending on the order in which the tests run. The `@Before` step rewrites Anna's record each time but never touches Ben's.

I therefore seed Ben with an empty stations list in `@Before`, next to Anna. The two tests that need him as the holder overwrite that record before they open the screen. Cleaning up at the end of the new test would be the alternative, but a failed assertion would skip the cleanup and drag other tests down with it. Removing the record would also do, but an assignment uses the store exactly as the other lines of the setup do. The price is that Ben now appears in the people list in every test of the class. That should be harmless, since the agreeing test already runs with both people present and taps Anna by name.

With four tests now dealing with the question and four pausing for late requests, the long `windowNodes` expressions would be copied too often. I move them into small private functions: `awaitQuestion` waits for "yes" to show, and `agree` clicks it. `letLateRequestsArrive` holds the two-second wait whose condition is never true, and `stationAdds` counts the matching POSTs from a given position on. The expressions inside are the ones the tests use today, so the existing checks keep their meaning. The assertions on the count still pass `ApiStub.requests.toString()` as their message, so a failure prints the calls.

I leave one case out on purpose, namely declining the question. These tests know only the label "yes", and guessing the text of the other button would make a test that fails for the wrong reason. Leaving the question open covers the part that matters most, which is that the tap alone has no effect. A test for declining can follow once its label has been checked in the dialog.

The new tests also finish with a dialog still on the screen. Robolectric probably clears windows between tests, so I expect no carry-over, but this is worth confirming by running the class as a whole and not only the new tests one at a time.

The cost is running time. Each of the two unanswered tests and the test without a question now spends two full seconds waiting, so the class takes roughly six seconds longer. A shorter pause would save some of that, but it would also narrow the window in which a late request is caught, and a second length beside the one already in use would need its own justification. The header comment has to follow too, because it speaks of one person with no stations and says nothing about an open question.

@@ -1,10 +1,10 @@
 /*
  * Tests the edit-thing screen through the app's real navigation path: the Garage place page, the
  * Tablet row, the details page, then its "More" button. The Before step seeds two places, the
- * device sitting in place-2, and a person with no stations. It also grants fine location before
+ * device sitting in place-2, and two people with no stations. It also grants fine location before
  * any screen opens. Each test then taps a person, a place or Apply, and checks the records in
- * ApiStub.store. It also confirms that a move needing consent happens only after "yes", and counts
- * the station-add requests it causes.
+ * ApiStub.store. It also confirms that a move needing consent happens only after "yes" and never
+ * while the question is still open, and counts the station-add requests a tap on a person causes.
  */
 package com.bradavo.thingsui.activities
 
@@ -45,6 +45,9 @@
         ApiStub.store["places:place-1"] = """{"name":"Kitchen","avatarUrl":""}"""
         // Anna starts with an empty stations list, so adding dev-1 to it can be seen.
         ApiStub.store["people:persona:anna"] = """{"name":"Anna","avatarUrl":"","isBlocked":false,"stations":[]}"""
+        // Ben is reset too, because a test may end with dev-1 still his. The tests that need him as
+        // the holder overwrite this record.
+        ApiStub.store["people:persona:ben"] = """{"name":"Ben","avatarUrl":"","isBlocked":false,"stations":[]}"""
         signIn()
         shadowOf(Phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -75,6 +78,23 @@
     private fun tap(screen: Activity, text: String) =
         nodes(screen).first { SemanticsActions.OnClick in it.config && text in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
 
+    /** Waits until the confirmation shows "yes". windowNodes also covers dialogs over the screen. */
+    private fun awaitQuestion(screen: Activity) =
+        assertTrue(Phone.waitFrames { windowNodes(screen.window.decorView).any { "yes" in subtreeTexts(it) } })
+
+    /** Answers "yes" to a confirmation that is already up, and throws if there is none. */
+    private fun agree(screen: Activity) =
+        windowNodes(screen.window.decorView).first { SemanticsActions.OnClick in it.config && "yes" in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+
+    /** The condition is never true, so this spends two seconds letting any late request arrive. */
+    private fun letLateRequestsArrive() {
+        Phone.waitFor(2_000) { false }
+    }
+
+    /** Counts the station-add POSTs since `before`, an earlier size of ApiStub.requests. */
+    private fun stationAdds(before: Int) =
+        ApiStub.requests.drop(before).count { it == "POST map/v1/mobile/persona/station/add" }
+
     @Test
     fun renameAThing() {
         val screen = open()
@@ -86,8 +106,13 @@
 
     @Test
     fun giveAThingToAPerson() {
-        tap(open(), "Anna")
+        val screen = open()
+        val before = ApiStub.requests.size
+        tap(screen, "Anna")
         assertTrue(Phone.waitFor { "dev-1" in ApiStub.store["people:persona:anna"]!! })
+        // Nobody held dev-1, so no question is asked, and the tap alone sends exactly one request.
+        letLateRequestsArrive()
+        assertEquals(ApiStub.requests.toString(), 1, stationAdds(before))
     }
 
     @Test
@@ -98,28 +123,51 @@
         // The calls of this test alone (the stand-in keeps the class's earlier tests' calls too).
         val before = ApiStub.requests.size
         tap(screen, "Anna")
-        // The confirmation must show "yes" before it is tapped, because windowNodes also covers
-        // dialogs over the screen.
-        assertTrue(Phone.waitFrames { windowNodes(screen.window.decorView).any { "yes" in subtreeTexts(it) } })
-        windowNodes(screen.window.decorView).first { SemanticsActions.OnClick in it.config && "yes" in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+        awaitQuestion(screen)
+        // Before consent dev-1 is still Ben's and not yet Anna's.
+        assertTrue("dev-1" in ApiStub.store["people:persona:ben"]!!)
+        assertTrue("dev-1" !in ApiStub.store["people:persona:anna"]!!)
+        agree(screen)
         assertTrue(Phone.waitFor { "dev-1" in ApiStub.store["people:persona:anna"]!! })
         // dev-1 is removed from Ben's stations as well as being added to Anna's.
         assertTrue("dev-1" !in ApiStub.store["people:persona:ben"]!!)
-        // The condition is never true, so this spends two seconds letting any repeated request
-        // arrive before counting.
-        Phone.waitFor(2_000) { false }
+        letLateRequestsArrive()
         // Exactly one station-add POST since `before`. Zero or a duplicate call both fail.
-        assertEquals(ApiStub.requests.toString(), 1, ApiStub.requests.drop(before).count { it == "POST map/v1/mobile/persona/station/add" })
+        assertEquals(ApiStub.requests.toString(), 1, stationAdds(before))
+    }
+
+    @Test
+    fun aThingOfAnotherPersonStaysWithThemWhileTheQuestionIsOpen() {
+        ApiStub.store["people:persona:ben"] = """{"name":"Ben","avatarUrl":"","isBlocked":false,"stations":["dev-1"]}"""
+        val screen = open()
+        val before = ApiStub.requests.size
+        tap(screen, "Anna")
+        awaitQuestion(screen)
+        // The question is never answered, so a request sent too early has nothing to hide behind.
+        letLateRequestsArrive()
+        assertTrue("dev-1" in ApiStub.store["people:persona:ben"]!!)
+        assertTrue("dev-1" !in ApiStub.store["people:persona:anna"]!!)
+        assertEquals(ApiStub.requests.toString(), 0, stationAdds(before))
     }
 
     @Test
     fun aThingInAnotherPlaceMovesOnlyOnceTheUserAgrees() {
         val screen = open()
         tap(screen, "Kitchen")
-        assertTrue(Phone.waitFrames { windowNodes(screen.window.decorView).any { "yes" in subtreeTexts(it) } })
+        awaitQuestion(screen)
         // Before consent the device is still in place-2, so tapping the place alone moves nothing.
         assertTrue("\"placeId\":\"place-2\"" in ApiStub.store["things:dev-1"]!!)
-        windowNodes(screen.window.decorView).first { SemanticsActions.OnClick in it.config && "yes" in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+        agree(screen)
         assertTrue(Phone.waitFor { "\"placeId\":\"place-1\"" in ApiStub.store["things:dev-1"]!! })
     }
+
+    @Test
+    fun aThingInAnotherPlaceStaysThereWhileTheQuestionIsOpen() {
+        val screen = open()
+        tap(screen, "Kitchen")
+        awaitQuestion(screen)
+        // A move that reaches the store only after the question is drawn is caught here.
+        letLateRequestsArrive()
+        assertTrue("\"placeId\":\"place-2\"" in ApiStub.store["things:dev-1"]!!)
+    }
 }
